The message screen only ever shows the first page of a user's messages. The request already takes a page number, but nothing moves it past 1, the loading footer never appears, and the footer's retry button does nothing. Anyone with more than one page of messages cannot reach the older ones.

Reaching the end of the list should fetch older messages and add them below those already shown, until there are none left. If fetching a later page fails, the messages on screen must stay, with a way to try that page again. First-page behaviour should stay as it is.

The screen is half prepared for paging. There is a page field passed to getUserMessages, a LOAD_STATE enum with loading, end and failed states, and a footer that draws each of them. None of it is connected. After a successful response the page number is left alone, getItemCount returns exactly messages.size(), and onRetryFooter has an empty body. The user gets page 1 and nothing more.

The footer's absence follows from the count. getItemViewType answers TYPE_FOOTER for a position at or past the end of the list, but RecyclerView only asks about positions below getItemCount. With 20 messages the positions run from 0 to 19, all of them message rows. Returning the size plus one makes position 20 exist, and the type check already turns it into the footer. An empty list must still report 0, because the check that chooses the no-data panel compares getItemCount with 0 on page 1.

Something then has to request the next page. A scroll listener is the obvious candidate, but it has a weak spot: if the first page does not fill the screen there is nothing to scroll, and depending on how the listener is written the footer could show its indicator forever. I prefer to let the footer itself be the signal. When it is bound in the LOADING state, the user is at or near the end of the list, whether they scrolled there or the list is simply short. Every completed response notifies the adapter, so a footer that is still on screen is bound again and asks for the following page.

Binding happens during layout, and the adapter must not be told about changes at that moment. If the request failed immediately with an exception, the failure path would call notifyDataSetChanged in the middle of a bind. So the bind only posts the work to messageListView and it runs afterwards. The footer may be bound more than once before the posted work runs, so loadNextPage returns early when loading is true or loadState is no longer LOADING. That gives the loading flag a real job as a guard against overlapping requests.

The page number should advance only once a page has arrived with messages in it. I increment it right after handing the list to the adapter, so page always means the next one to request. A failure leaves it untouched, and a retry asks for the same page again without any extra bookkeeping. The no-data check below still works: an empty first page leaves page at 1 and the count at 0.

The present code passes every non-empty response to setMessages, which swaps the whole list. That is right for page 1 and wrong for later ones, since older messages would replace newer ones. I keep setMessages for the first page and add an addMessages that appends to the list the adapter holds. I stay with notifyDataSetChanged instead of a range insertion, because the footer row has to be rebound as well, and that rebinding is what keeps paging going on a tall screen.

The end of the list has to be recognised from the response. Nothing in this handling reads a total or a page size, so the only dependable sign is a page with no entries. In that case loadState becomes LOAD_END, and the footer draws neither the indicator nor the retry area. The cost is one further request after the last real page, which I accept over guessing a page size and stopping too early.

Failures need to be split by page. Today onError always calls showNetworkError, and a malformed response always calls showNoData. On the first page both are reasonable, because there is nothing else to show, and I leave them. On page 2 either one would hide messages the user is already reading. There I set LOAD_FAILED and notify the adapter, so the list stays and the footer offers its retry button. onRetryFooter then puts the state back to LOADING, refreshes the footer and calls loadNextPage.

One detail in the outer catch matters now. If getUserMessages throws, loading is never reset there. That is harmless while nothing consults the flag, but with the new guard it would block every later attempt, including the retry button. So the catch clears it before choosing between the panel and the footer. The comments on loading and page, and those that send every bad entry to the no-data panel, need to say what is now true.

Take a user whose page 1 holds 20 messages, page 2 holds 5 and page 3 is empty. Under the present lines the adapter reports 20 rows, page stays 1 and the other 5 are unreachable. Under the new lines it reports 21 rows after the first response with page at 2, then 26 rows with page at 3 once the footer has been reached, and the empty third response sets LOAD_END. If page 2 fails instead, the 20 messages stay, page is still 2 and the retry area appears. A user with no messages gets a count of 0 and the no-data panel, both before and after.

The account section opens this screen with a plain intent and no extras, and that keeps working. What a caller can notice is that a short first page is followed by a second request without any scrolling. It still has to be checked that the server answers a page beyond the end with an empty list. If it left the list out, the user would see a retry area at the end, and if it ignored the page number, the same messages would be appended again.

A test should pin down that a second page is appended after the first in order, and that an empty page stops further requests. It should also cover a failed or malformed second page leaving the content panel visible, and retry asking for that same page number. For the first page, an error should still lead to the network-error panel, and an empty or malformed response to the no-data panel.

@@ -50,14 +50,14 @@
     private LinearLayoutManager layoutManager;
     private MessageAdapter adapter;
     /**
-     * Set true when loadMessages starts a request; set false in onSuccess's finally block and in
-     * onError.
+     * Set true when loadMessages starts a request; set false in onSuccess's finally block, in
+     * onError and when the request cannot be started. loadNextPage does nothing while it is true.
      */
     private boolean loading;
     private String userId;
     /**
-     * Page passed to getUserMessages; starts at 1 in initData. Page 1 with an empty adapter is the
-     * case that shows the no-data panel.
+     * Next page passed to getUserMessages; starts at 1 in initData and advances after each
+     * non-empty page. Page 1 with an empty adapter is the case that shows the no-data panel.
      */
     private int page;
 
@@ -162,14 +162,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responseJSONObject);
                         // getString throws when "list" is absent, sending control to the catch
-                        // below and so to the no-data panel. The returned text is then parsed
-                        // again as an array.
+                        // below. The returned text is then parsed again as an array.
                         String arrText = jsonObject.getString("list");
                         JSONArray arr = new JSONArray(arrText);
                         JSONObject tempObject;
                         for (int i = 0; i < arr.length(); i++) {
                             // Each entry must be a JSON object; anything else fails the cast and
-                            // also ends in the no-data panel. Missing fields become "" through
+                            // also ends in the catch below. Missing fields become "" through
                             // optString.
                             tempObject = (JSONObject) arr.get(i);
                             String icon = tempObject.optString("picture");
@@ -183,13 +182,19 @@
                             messages.add(bean);
                         }
 
-                        // An empty page keeps the adapter's previous list. A non-empty page
-                        // replaces it entirely rather than appending, and notifyDataSetChanged is
-                        // needed because setMessages only swaps the reference.
+                        // The first page fills the adapter and later pages are appended to it. An
+                        // empty page keeps the adapter's list and marks the end of the messages.
                         if (messages.size() != 0) {
-                            adapter.setMessages(messages);
-                            adapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                adapter.setMessages(messages);
+                            } else {
+                                adapter.addMessages(messages);
+                            }
+                            page++;
+                        } else {
+                            loadState = LOAD_STATE.LOAD_END;
                         }
+                        adapter.notifyDataSetChanged();
 
                         // For example, page 1 with an empty list and an empty adapter shows no
                         // data, while any page that filled the adapter shows content.
@@ -200,8 +205,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A malformed response is treated as no data, not as a network error.
-                        showNoData();
+                        // A malformed first page is treated as no data, not as a network error. A
+                        // malformed later page keeps the list and offers a retry in the footer.
+                        if (page == 1) {
+                            showNoData();
+                        } else {
+                            showFooterFailed();
+                        }
                     } finally {
                         loading = false;
                     }
@@ -211,14 +221,23 @@
                 public void onError(String errorUrl, String params, int statusCode, String responseString, String message) {
                     Logger.debug(tag, "failed,statusCode:" + statusCode + ",error:" + message);
                     loading = false;
-                    // A failed request shows the network-error panel even when the adapter already
-                    // holds messages.
-                    showNetworkError();
+                    // Only a failed first page shows the network-error panel; a failed later page
+                    // keeps the messages on screen.
+                    if (page == 1) {
+                        showNetworkError();
+                    } else {
+                        showFooterFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            showNetworkError();
+            loading = false;
+            if (page == 1) {
+                showNetworkError();
+            } else {
+                showFooterFailed();
+            }
         }
     }
 
@@ -306,6 +325,14 @@
          */
         public void setMessages(ArrayList<MessageBean> messages) {
             this.messages = messages;
+        }
+
+        /**
+         * Appends a later page to the current list. Callers must call notifyDataSetChanged
+         * afterwards here too.
+         */
+        public void addMessages(ArrayList<MessageBean> messages) {
+            this.messages.addAll(messages);
         }
 
         @Override
@@ -367,6 +394,14 @@
                     footerViewHolder.getIndicatorContainer().setVisibility(View.GONE);
                     footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
                 } else if (loadState == LOAD_STATE.LOADING) {
+                    // Binding the footer means the end of the list is reached. The request is
+                    // posted because the adapter must not be notified of changes while binding.
+                    messageListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                     footerViewHolder.getIndicatorContainer().setVisibility(View.VISIBLE);
                     footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
                 } else if (loadState == LOAD_STATE.LOAD_FAILED) {
@@ -389,8 +424,8 @@
 
         @Override
         public int getItemCount() {
-            // The count equals the number of messages in the current list.
-            return messages.size();
+            // One row per message plus the footer; an empty list has no footer and counts 0.
+            return messages.size() == 0 ? 0 : messages.size() + 1;
         }
 
         @Override
@@ -406,6 +441,29 @@
         }
     }
 
+    /**
+     * Requests the next page unless a request is running, the last one failed or the end is
+     * reached.
+     */
+    private void loadNextPage() {
+        if (loading || loadState != LOAD_STATE.LOADING) {
+            return;
+        }
+        loadMessages();
+    }
+
+    //底部显示加载失败
+    private void showFooterFailed() {
+        loadState = LOAD_STATE.LOAD_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed page again; page has not advanced, so it is still the same one.
+     */
     public void onRetryFooter() {
+        loadState = LOAD_STATE.LOADING;
+        adapter.notifyDataSetChanged();
+        loadNextPage();
     }
 }
